The lock screen tests only check settings, vibration and shimmer in a few combined scenarios. The settings test flips the camera and status-bar switches together, so it cannot show that each switch works on its own. Nothing checks that a swipe unlock stays silent when vibration is off, that the lock stays in place on the main page before the five-minute timeout, or that a second screen-off leaves the shimmer stopped. The same long lookups for the label, wallpaper width and vibration are also repeated in several tests. Cover these cases and make the repeated checks short.

Every test here drives the real LockScreenActivity through the Lock helper and reads the result from views, the LockView's private wallpaper field, and the Robolectric shadow of the Vibrator. Several checks are written out in full each time. The unlock label is read with a cast to TextView, getText and toString, three times. The wallpaper width needs a ReflectionHelpers.getField into a local Bitmap and then getWidth, twice. The vibration needs shadowOf on a casted system service, twice. Every new case I want to add would repeat these again, so the suite is getting noisy at the point where it should grow.

The bigger issue is what the suite does not show. settingsShapeTheMainPage sets key_camera to false and key_statu_bar to true in one commit, then checks that camera and notifi_view are both GONE. That passes even if the activity read one key to control both views, or swapped the two keys. A bug where turning off the camera also hid the notification strip would get through. Each switch has to be flipped alone while the other stays at its default.

Vibration has the same gap. swipeToPasswordPageUnlocks checks 50 ms of vibration on a swipe with default preferences. unlockFiresOnceWithoutVibrationWhenOff checks that key_vibrate false gives no vibration, but only through LockView.unlock called directly, after replacing the unlock listener. The real path, swiping the ViewPager to item 0 with vibration turned off, is never tested. If the page-change handler vibrated directly instead of going through the preference, no current test would fail.

Nothing pins the negative case either. The only evidence that the activity does not finish early is the assertFalse in lockDismissesItselfAfterFiveMinutes, one second before the deadline. A test that starts the lock, idles a minute without touching the pager, and then checks that the pager is still on item 1, the activity is not finishing, and nothing vibrated would catch an unlock that fires on start or on a stray page change.

The shimmer test covers one SCREEN_OFF followed by one SCREEN_ON. The screen-off broadcast can arrive more than once in a row, so a second stop has to be harmless, and one later screen-on still has to bring the band back. Code that toggles instead of setting state, or that breaks the animator on a second stop, would pass today and fail that sequence.

I start with three private static helpers next to shimmer. They follow its style: small, static, each taking what they read from. label returns the unlock text as a String. wallpaperWidth does the reflective field read and returns the width as an int. vibration returns the shadow's getMilliseconds as a long. Helpers in the test class are better than extra assertion methods on the Lock helper, because that class is shared with other code and these are only reads the tests make. The existing assertions keep the same expected values and only call the helpers. assertEquals(600, wallpaperWidth(activity)) checks the same thing as the two lines it replaces, and assertEquals(50, vibration(activity)) still uses the long overload it used before. No check gets weaker.

With those in place, the new cases are short. swipeToPasswordPageUnlocksSilentlyWhenVibrationOff commits key_vibrate false, starts the lock, sets the pager to item 0, idles with Lock.idle(0) as the existing swipe test does, and checks zero vibration and isFinishing true. Today an input of key_vibrate false plus a swipe is simply untested. After this it has to produce 0 ms and a finished activity, while the unchanged default swipe test still expects 50 ms.

eachSettingActsOnItsOwn runs two starts inside one test, as settingsShapeTheMainPage already does when it restarts after changing key_sliding_text. First only key_camera is false. The camera must be GONE while notifi_view stays VISIBLE, the label stays "> slide to unlock", and the wallpaper width stays 600, the defaults startShowsMainPage already asserts. Then key_camera goes back to true and key_statu_bar goes to true. The camera must be VISIBLE again and notifi_view GONE. Robolectric clears preferences between tests, so putting key_camera back to true explicitly is only needed for the second start in the same test. It also makes that half read as "camera on, status bar on" and not depend on an earlier commit.

repeatedScreenOffKeepsShimmerStoppedUntilScreenOn sends SCREEN_OFF twice, with Lock.idle(0) after each so the broadcast is delivered. It then samples the shimmer offset, idles 500 ms and expects the same value. After one SCREEN_ON and another 500 ms it expects a different value. These are the same tools and 500 ms windows the existing shimmer test uses, so if that test is reliable, this one is too.

mainPageStaysLockedUntilSwiped idles 60 seconds, well under the five-minute timeout, then checks currentItem 1, not finishing, and zero vibration. I leave the timeout test alone. Whether an automatic dismissal vibrates is not something the current tests claim, and I do not want to pin behaviour I have not confirmed.

One edge case to keep in mind is the shadow's getMilliseconds. It reports the last requested duration, not a running total, so it cannot show a double vibration. That is why the unlock-once property stays with the listener counter in the existing test, and the new swipe test only claims "no vibration at all". Another is delivery timing in the broadcast test: without the idle after each send, the second SCREEN_OFF might not be processed before the sample, and the test would not be checking what its name says.

The only imports the helpers need are Bitmap, ReflectionHelpers, Vibrator, Context, TextView, R and shadowOf, and all of them are already imported. Bitmap stays in use inside wallpaperWidth even though it disappears from the test bodies, so no import goes stale. Production code is untouched and so are the callers. The change is more coverage and shorter checks, not different expectations.

@@ -32,11 +32,10 @@
 	public void startShowsMainPage() {
 		LockScreenActivity activity = Lock.start().get();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("> slide to unlock", ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString());
+		assertEquals("> slide to unlock", label(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notifi_view).getVisibility());
-		Bitmap wallpaper = ReflectionHelpers.getField(activity.findViewById(R.id.lockview), "wallpaper");
-		assertEquals(600, wallpaper.getWidth());
+		assertEquals(600, wallpaperWidth(activity));
 		assertNotNull(activity.findViewById(R.id.backgroud).getBackground());
 		// With no SMS or call-log provider the list is empty, and the blurred copy stays hidden.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.notification_view)).getCount());
@@ -51,15 +50,29 @@
 		Lock.prefs().putString("key_sliding_text", "go").putBoolean("key_camera", false)
 				.putBoolean("key_statu_bar", true).putString("key_set_gallery", gallery.getPath()).commit();
 		LockScreenActivity activity = Lock.start().get();
-		assertEquals("> go", ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString());
+		assertEquals("> go", label(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.notifi_view).getVisibility());
-		Bitmap wallpaper = ReflectionHelpers.getField(activity.findViewById(R.id.lockview), "wallpaper");
-		assertEquals(40, wallpaper.getWidth());
+		assertEquals(40, wallpaperWidth(activity));
 
 		Lock.prefs().putString("key_sliding_text", "").commit();
 		activity = Lock.start().get();
-		assertEquals("", ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString());
+		assertEquals("", label(activity));
+	}
+
+	@Test
+	public void eachSettingActsOnItsOwn() {
+		Lock.prefs().putBoolean("key_camera", false).commit();
+		LockScreenActivity activity = Lock.start().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notifi_view).getVisibility());
+		assertEquals("> slide to unlock", label(activity));
+		assertEquals(600, wallpaperWidth(activity));
+
+		Lock.prefs().putBoolean("key_camera", true).putBoolean("key_statu_bar", true).commit();
+		activity = Lock.start().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.notifi_view).getVisibility());
 	}
 
 	@Test
@@ -67,7 +80,17 @@
 		LockScreenActivity activity = Lock.start().get();
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
 		Lock.idle(0);
-		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(50, vibration(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeToPasswordPageUnlocksSilentlyWhenVibrationOff() {
+		Lock.prefs().putBoolean("key_vibrate", false).commit();
+		LockScreenActivity activity = Lock.start().get();
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+		Lock.idle(0);
+		assertEquals(0, vibration(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,7 +105,7 @@
 		lock.unlock();
 		Lock.idle(5 * 60 * 1000);
 		assertEquals(1, unlocks[0]);
-		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibration(activity));
 	}
 
 	@Test
@@ -102,6 +125,22 @@
 		assertNotEquals(before, shimmer(label), 0);
 	}
 
+	@Test
+	public void repeatedScreenOffKeepsShimmerStoppedUntilScreenOn() {
+		LockScreenActivity activity = Lock.start().get();
+		TextView label = activity.findViewById(R.id.unlock_view);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Lock.idle(0);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Lock.idle(0);
+		float before = shimmer(label);
+		Lock.idle(500);
+		assertEquals(before, shimmer(label), 0);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Lock.idle(500);
+		assertNotEquals(before, shimmer(label), 0);
+	}
+
 	/**
 	 * Where the shimmer band stands: the horizontal offset of the label's gradient.
 	 */
@@ -113,6 +152,28 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * The text of the slide-to-unlock label.
+	 */
+	private static String label(LockScreenActivity activity) {
+		return ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString();
+	}
+
+	/**
+	 * The width of the wallpaper the lock view draws.
+	 */
+	private static int wallpaperWidth(LockScreenActivity activity) {
+		Bitmap wallpaper = ReflectionHelpers.getField(activity.findViewById(R.id.lockview), "wallpaper");
+		return wallpaper.getWidth();
+	}
+
+	/**
+	 * The length of the last vibration requested, or 0 if none was.
+	 */
+	private static long vibration(LockScreenActivity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void lockDismissesItselfAfterFiveMinutes() {
 		long start = SystemClock.uptimeMillis();
@@ -122,4 +183,13 @@
 		Lock.idle(2000);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mainPageStaysLockedUntilSwiped() {
+		LockScreenActivity activity = Lock.start().get();
+		Lock.idle(60 * 1000);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, vibration(activity));
+	}
 }
